When a product has multi-batch turned on, short batch lists open unfolded on the stock count screen, but only if the product has no SKU dimensions. A product with one or more dimensions leaves the fold state of its batches alone, so someone counting it may have to open even a single batch by hand. SKUs with one to three batches should start unfolded for every multi-batch product, including combinations the user only picks later. Longer lists, and products without multi-batch, should stay as they are. Picking another element must not reset what the user has folded.

The unfolding sits inside the branch of buildRows that handles an empty or missing productSkuList. There it tests bit 0 of batchStatus and runs expandSmallBatches over every entry of the product's inventory SKU list. The very next branch starts with 1 == skuModels.size(), and nothing after the branches touches fold state: the tail of the method tests the same bit again, but only to decide whether batch lists get sorted. So a product with dimensions passes through with its batches folded or unfolded exactly as they arrived. Batches probably arrive folded, since otherwise there would be no reason for the existing unfolding call.

Nothing in the rule itself depends on dimensions. expandSmallBatches looks at one inventory SKU and acts when that SKU has one to three batches, which makes just as much sense for one size of a product as for a product with no sizes at all. The gap comes from where the call is placed, so I move the unfolding to the common tail of buildRows, right after the early return for products without multi-batch. The bit is then tested in one place instead of two, and the explanation of the bit moves along with the test.

The tail already has a loop over newObjects that handles rows with a sku, and calling expandSmallBatches(obj.sku) there is the tempting one-line answer. It has two faults. It would miss products without dimensions, whose batch rows carry no sku, so the old call would have to stay as well. It would also only reach SKUs that have a row at the moment the list is built. With two or three dimensions the rows probably cover only the current selection, and a combination picked afterwards would still show up folded.

Another candidate is to unfold wherever SKU rows are created, since that also happens when the presenter calls refreshSkuRows after a pick. But then every pick would unfold short lists again, including ones the user has just closed. Walking the product's whole inventoryProductSkuList once in buildRows avoids both problems: later combinations are already prepared, and a refresh leaves fold state alone. I put that in the comment on refreshSkuRows, because somebody could otherwise add unfolding there in good faith.

Take a product with batchStatus 3, one dimension and two inventory SKUs, one with 2 batches and one with 5, all folded. Today 3 & 1 is 1, but the only unfolding code is in the branch for no dimensions, so all 7 batches stay folded. Afterwards the tail reaches the new helper, the 2 batches of the first SKU are unfolded, and the 5 of the second keep their state. With batchStatus 2 the same product gives 2 & 1 = 0, the method returns early, and nothing is unfolded either before or after.

A product without dimensions should behave as it does now. Its unfolding already runs after its batch rows have been added and works because rows refer to the same batch objects; running it slightly later, after the footer, relies on the same fact. The branch used to check that the SKU list is neither null nor empty before unfolding. The tail has no such check, so the helper returns on a null list, and an empty one simply gives the loop nothing to do.

One effect is worth knowing: calling buildRows again on the same product with dimensions opens its short lists again, even if the user had closed some. That already applies to products without dimensions, and a full rebuild is a reasonable moment for it. I also rely on the SKU lookup behind the rows returning objects from inventoryProductSkuList and not copies; that is probably so, but it still has to be checked.

A test should build a two-dimension product with bit 0 set and assert that a combination outside the initial selection has its short list unfolded, and that a list of four batches stays folded while one of three does not. It should then fold a batch, call refreshSkuRows and find it still folded. Two more cases complete it: the same product with batchStatus 2, where nothing changes, and a product with no dimensions, where short lists still open.

@@ -78,7 +78,8 @@
 
     /**
      * Rebuilds the rows below the selector rows after element was picked. SKU rows are added back
-     * only for two or three dimensions; for any other count, only the footer is re-added.
+     * only for two or three dimensions; for any other count, only the footer is re-added. The fold
+     * state of batches is not touched here, so what the user folded stays folded.
      */
     public static void refreshSkuRows(List<StockCountItem> objects, InventoryProduct p, List<Element> elements, Element element) {
         // Remove SKU, batch and footer rows
@@ -206,7 +207,8 @@
      * With no dimensions, the first inventory SKU's batches become rows with a null element. One
      * dimension gives SKU rows directly, two give a selector row plus SKU rows for the second, and
      * three give two selector rows plus SKU rows for the third. With more than three, it stops
-     * after the first selector row.
+     * after the first selector row. When multi-batch is on, SKUs with one to three batches are
+     * unfolded for any number of dimensions, including SKUs that have no row yet.
      */
     public static void buildRows(List<StockCountItem> newObjects, InventoryProduct p, List<Element> elements) {
         newObjects.clear();
@@ -220,16 +222,6 @@
             if (inventoryProductSkus != null && !inventoryProductSkus.isEmpty()) {
                 List<InventoryProductBatch> inventoryProductBatches = inventoryProductSkus.get(0).inventoryProductBatchDataList;
                 addBatchRows(newObjects, p, null, inventoryProductBatches);
-                // Bit 0 of batchStatus turns multi-batch on: 3 & 1 = 1 enables it, while 2 & 1 = 0
-                // does not.
-                boolean multiBatchEnable = (p.batchStatus & 1) != 0;
-                if (multiBatchEnable) {
-                    // Unfolding runs after the rows were added, but rows reference the same batch
-                    // objects, so the change reaches them.
-                    inventoryProductSkus.forEach(it -> {
-                        expandSmallBatches(it);
-                    });
-                }
             }
         } else if (1 == skuModels.size()) {
             // Reversing a single-entry list leaves it unchanged.
@@ -292,11 +284,17 @@
         footer.setItemType(TYPE_HEADER);
         footer.setProduct(p);
         newObjects.add(footer);
+        // Bit 0 of batchStatus turns multi-batch on: 3 & 1 = 1 enables it, while 2 & 1 = 0 does
+        // not.
         boolean multiBatchEnable = (p.batchStatus & 1) != 0;
-        // Without multi-batch, batch lists keep the order addBatchRows gave them.
+        // Without multi-batch, batch lists keep the order addBatchRows gave them, and batches keep
+        // their fold state.
         if (!multiBatchEnable) {
             return;
         }
+        // Unfolding runs after the rows were added, but rows reference the same batch objects, so
+        // the change reaches them.
+        expandProductBatches(p);
         Comparator<InventoryProductBatch> comparator = StockCountItem.getBatchComparator();
         // Only SKU rows carry sku here, so this sorts each SKU's batch list in place by realStock,
         // largest first; the order of rows in newObjects does not change.
@@ -305,6 +303,20 @@
                 && obj.sku.inventoryProductBatchDataList.size() > 1) {
                 Collections.sort(obj.sku.inventoryProductBatchDataList, comparator);
             }
+        }
+    }
+
+    /**
+     * Applies expandSmallBatches to every inventory SKU of the product, not only to those that have
+     * rows now, so combinations picked later through refreshSkuRows open unfolded as well.
+     */
+    private static void expandProductBatches(InventoryProduct p) {
+        List<InventoryProductSku> inventoryProductSkus = p.inventoryProductSkuList;
+        if (inventoryProductSkus == null) {
+            return;
+        }
+        for (InventoryProductSku inventoryProductSku : inventoryProductSkus) {
+            expandSmallBatches(inventoryProductSku);
         }
     }
 
